The symbol dialog only pages through characters 120 codes at a time with the Previous and Next arrows. Reaching a character deep in the range, such as code 9000, takes dozens of clicks. Users should be able to type a code and jump straight to the page that holds it.

Today `codePage` is changed only in `actionPerformed`. "Previous" subtracts 120 while `codePage>=120`, and "Next" adds 120 while `codePage<64000`. After each step the model is refilled with `KeyboardEditor.preparePreviewModel(codePage)` and the Code column width is reset. Reaching code 9000 from the start means 75 presses of Next. Nothing in the panel accepts a typed code, so the page arrows are the only way to move.

I want a small "Go to code:" text field in the north slot of the preview panel. The south, west and east slots are already taken by the note, the table and the arrows. Pressing Enter in a `JTextField` fires an action event, so I give it the command "GoTo" and register `this`. That matches how the arrow buttons report through `actionPerformed` with their own commands. I read the text from `e.getSource()` rather than adding another field to the class. The refill and `setMinWidth(40)` calls mirror the two existing branches, so the table looks the same whichever way the page changes. A separate Go button would only repeat what Enter already does.

The code is read as decimal, because the table steps in 10 columns of "+0" to "+9" and in pages of 120. The page start is `code-code%120`, which keeps the invariant that `codePage` is a multiple of 120. The highest page Next can reach is 64080, which covers codes up to 64199. Any code from 0 to 64199 is accepted, and anything negative, larger, or not a number is ignored so the current page stays. The field comment on `codePage` says it is changed only by the buttons, and that has to be corrected. `JTextField` needs an import.

For example, entering 1000 gives 1000%120 = 40, so the page starts at 960, and the cell at +0 in the row for 1000 is the wanted character. Entering 64199 gives page 64080, the same page Next ends on. Entering 70000 or "abc" leaves `codePage` as it was. A test should pin these three cases and confirm that Previous and Next still step from the jumped-to page.

@@ -28,11 +28,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class InsertSymbolDialog extends JDialog implements ActionListener, MouseListener {
   private UnifiedTableModel previewModel; //used to view code pages
   /**
-   * Always a multiple of 120, changed only by the buttons; it ranges from 0 up to 64080, because
+   * Always a multiple of 120, changed only by the buttons and the go-to field; it ranges from 0 up to 64080, because
    * Next still steps from 63960.
    */
   private int codePage=0; //first code shown in the preview
@@ -103,6 +104,15 @@
     previewCharsPanel.add(aroundPreview,BorderLayout.WEST);
     previewCharsPanel.add(twoButtons,BorderLayout.EAST);
 
+    // Typing a decimal code and pressing Enter jumps to the page that contains it.
+    JPanel gotoPanel=new JPanel();
+    gotoPanel.add(new JLabel("Go to code:"));
+    JTextField codeField=new JTextField(6);
+    codeField.addActionListener(this);
+    codeField.setActionCommand("GoTo");
+    gotoPanel.add(codeField);
+    previewCharsPanel.add(gotoPanel,BorderLayout.NORTH);
+
     return previewCharsPanel;
   }
 
@@ -160,6 +170,21 @@
         }
       return;
     }
+    if(e.getActionCommand().equals("GoTo")){
+      // Accepts a decimal code from 0 to 64199, the last one on the final page at 64080; other
+      // text is ignored and the page stays put.
+      int code;
+      try{
+        code=Integer.parseInt(((JTextField)e.getSource()).getText().trim());
+      }catch(NumberFormatException ex){
+        return;
+      }
+      if(code<0 || code>=64200) return;
+      codePage=code-code%120;
+      previewModel.setData(KeyboardEditor.preparePreviewModel(codePage));
+      charPreview.getColumn("Code").setMinWidth(40);
+      return;
+    }
   }
 
 
